When one office's count is changed in place, handing the adapter its own list back redraws nothing, and any fresh list redraws every row. Let a caller have just that office's row redrawn, and tell it when the office is not in the list.

At present setCounts offers all or nothing. Given a different list, it clears its own list, copies the beans in and calls notifyDataSetChanged, so every row is rebound even if one tally moved. Given the adapter's own list, the identity check skips the whole body, including the notification. That check is right, because clearing first would empty the source. But it means a caller who adjusts one bean and passes the same list back sees the old number stay on screen.

I want a separate refreshCount that takes the bean and notifies only its position. Notifying inside setCounts for the identical list would still redraw everything and would change what that call does today. Asking the caller for a position is awkward too: the row's tag gives a tapped listener the bean, not an index. Since setCounts copies references, the tagged bean is the same object the list holds, so I compare with == and do not depend on how CountBean defines equality.

Take three beans where the second has read 4 of 5 and is changed in place to 5 of 5. Passing the adapter's own list to setCounts today sends no notification. With refreshCount and that bean, notifyItemChanged(1) is sent, the other two positions are left alone, and the result is true. A separately built bean for the same office matches nothing, so nothing is notified and the result is false; the caller then knows to use setCounts with new data.

If the same instance sits in the list twice, both rows would go stale, so the loop continues past the first match. An empty list simply gives false. The class comment should mention the narrower redraw beside the full one. A test should pin the single-position notification, the repeated instance, the false result for an unknown bean, and that setCounts still ignores its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CountBean, with the office name and either a read tally or an execution count.
  * Which of the two is shown depends on readMode, which is fixed at construction. setCounts copies
- * the given beans into the adapter's own list and redraws everything. Each row's view carries its
- * bean as a tag, so one shared click listener can tell which bean was tapped. Call
+ * the given beans into the adapter's own list and redraws everything; refreshCount redraws only the
+ * rows of one bean whose values were changed in place. Each row's view carries its bean as a tag,
+ * so one shared click listener can tell which bean was tapped. Call
  * setItemClickListener before the list is first laid out, because holders pick up the listener
  * when they are created.
  */
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Redraws the rows of the given bean after its values were changed in place, leaving the other
+     * rows alone. Matching is by identity, so pass the bean from getCounts or from a row's tag.
+     * Returns false when the bean is not in the list.
+     */
+    public boolean refreshCount(CountBean item) {
+        boolean found = false;
+        for (int i = 0; i < this.counts.size(); i++) {
+            if (this.counts.get(i) == item) {
+                this.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class CountHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView numberView;
